The collage's random layout can only be drawn once per template load. The template's cell rectangles and jitter ranges are read from the asset, used once and thrown away. Getting a fresh arrangement means reloading and re-parsing the template, discarding every sprite, and reloading pictures from the shared picture list. I want a way to re-roll the layout in memory: each picture keeps its own template slot, gets a new random position, size and angle within that slot's ranges, and the collage is recomposed over the current background. It should report failure when no template is loaded or nothing has been composed yet.

Today loadTemplateFromAssets does two jobs in one loop. It reads each sprite's record from the template buffer: left/top, cell width and height, the x and y translation ranges, the rotation range, and two little-endian floats for the minimum and maximum scale. While reading, it immediately draws the random jitter: ilefttopx and ilefttopy get randomBetween offsets, the angle is randomBetween over the rotation range, and values[1] becomes a uniform random scale between the two floats. It then writes the resulting posX, posY, maxWidth, maxHeight, angle and their saved copies into a new PuzzleSprite. Only the buffer-derived locals hold the ranges, and they go out of scope at the end of each iteration.

That means the only source of a new random layout is the asset itself. The ranges live nowhere else. The caller's way to start over is loadTemplate followed by composeResult(true). That recycles every sprite through recycle2, allocates new ones, and reloads each picture from PuzzleState.picPaths by index. It works, but it opens and parses the asset again. It depends on the global picture list still being filled, and it throws away the sprites' picture paths only to look them up again. A re-roll is conceptually just "draw the jitter again", and the data needed for it is already in hand at load time.

So I want to separate parsing from drawing the jitter. I'll keep one small record per template slot, a private nested TemplateCell. It holds the raw cell rectangle and all the ranges in template units, exactly as read. The loop still reads the buffer in the same order with the same offsets, since the stored format must not change. Instead of jittering inline, it fills a TemplateCell, stores it in templateCells[i], and hands the new sprite and the cell to a private applyCellLayout. That method holds the code that used to sit at the bottom of the loop: the jitter, the centring in the cell, the truncating casts and the multiplication by scaleFactor.

I have to keep the random draws in the same order as before: x offset, then y offset, then angle, then scale. A freshly loaded template then behaves statistically the same as it does now. The arithmetic should also be identical. Take a cell with left 100, width 200, a fixed scale of 0.8, an x range of -5 to 5 and scaleFactor 0.5. With a random draw of 0.05, the present code gives an offset of -4, so x 96, width 160 and posX (int)((int)(96 + 20) * 0.5) = 58. applyCellLayout computes cell.left + randomBetween(cell.minDx, cell.maxDx) = 96, newWidth 200 * 0.8 = 160, and the same two casts, so posX is again 58. The scale expression keeps the float subtraction of max minus min, multiplied by Math.random() and cast back to float, as before.

The awkward part is that selection reorders the sprites array. moveSpriteToTop rotates the chosen sprite into the last slot and shifts the ones above it down. After a few taps, sprites[i] is no longer the sprite built from slot i. If a re-roll simply applied templateCells[i] to sprites[i], pictures would jump between slots. The template's top cell would hold whichever picture was selected last. I'll keep a parallel int array, cellOrder, where cellOrder[i] is the slot of sprites[i]. It starts as the identity when the template loads. moveSpriteToTop rotates it exactly as it rotates the sprites.

Take four sprites [a,b,c,d] with selection 1. The present code leaves [a,c,d,b], and cellOrder becomes [0,2,3,1] alongside it. The re-roll puts each sprite at ordered[cellOrder[i]], giving ordered[0]=a, ordered[2]=c, ordered[3]=d and ordered[1]=b. That is [a,b,c,d] again, and cellOrder is reset to the identity. I guard the rotation with a length check against spriteCount, so a stale or missing array never throws inside moveSpriteToTop's catch-all.

I considered storing the slot index on PuzzleSprite itself. That would mean changing another class for what is purely this class's bookkeeping. I also considered keeping the raw template bytes and re-running the parse loop. That repeats the byte reading and still needs the sprite order restored, so the small record plus the order array is both simpler and cheaper.

Restoring template order also matters for drawing. composeResult draws in array order and gives every sprite a shadow except the last one. It also rebuilds layerBitmap just before the last sprite. With the sprites back in template order, a re-rolled collage has the same structure as a freshly composed one: template top cell on top, shadows where the template expects them.

The new public shuffleLayout does the restore and applies applyCellLayout to each sprite with its own slot. It then calls composeResult(false), which reloads each sprite's picture from its own imagePath rather than from PuzzleState.picPaths. setImage probably fits the picture into the new maxWidth and maxHeight, which is why a recompose is needed rather than just a redraw. applyCellLayout also resets scale, savedScale, savedX, savedY and savedAngle, so earlier drags, scaling and rotation are dropped. That is the point of a re-roll. composeResult sets selectedIndex to the top slot, as it does after the initial composition.

Before reordering, I free the current top sprite's double-resolution bitmap and null the field. moveSpriteToTop treats that bitmap as belonging to whichever sprite is on top, and saveResultBitmap frees it the same way. After the re-roll, the top sprite changes and its size changes. A stale double bitmap would be wrong for it, and left alone it would simply leak. Leaving the field null matches the state right after a normal composition. When the top sprite is next tapped, moveSpriteToTop takes its second branch and reloads the double bitmap because it is null. So I don't load it eagerly here.

Edge cases. If no template was ever parsed, or parsing stopped at the tag check, templateCells is null. I clear both arrays at the start of loadTemplateFromAssets, right after the old sprites are recycled, so a rejected template never leaves the previous template's slots behind. If releaseSprites or recycleAll has run, sprites is null and the guard returns false. I also clear the two arrays in recycleAll alongside the sprites, since that method releases everything. If composeResult has never produced a result, the sprites probably have no imagePath yet. Calling setImage with a null path would be pointless, so a missing or recycled resultBitmap also returns false. Templates with zero-width ranges (min equal to max) give randomBetween the lower bound and a fixed scale, so a re-roll reproduces the original layout exactly.

Callers keep working unchanged. loadTemplate, composeResult, getResultBitmap and the rest keep their signatures and results. A freshly loaded template produces sprites with the same fields computed the same way. The class gains one public method. No stored format changes, because the buffer offsets and read order are unchanged.

A test should pin down several things. Before composition, a re-roll returns false. After loadImageFromAssets, loadTemplate and composeResult(true), a re-roll returns true and keeps each sprite's imagePath. After selecting a lower sprite, a re-roll puts the sprites back in their original template order. With a template whose ranges are degenerate, posX, posY and angle after a re-roll equal the values from the first load. For a template with real ranges, every re-rolled posX stays within the scaled bounds implied by the cell's translation range.

@@ -59,6 +59,23 @@
 	 */
 	private PuzzleSprite[] sprites = null;
 	private Bitmap[] shadowBitmaps; // 图片阴影
+	/**
+	 * Slots of the loaded template in template units, kept so the jitter can be drawn again
+	 * without reading the asset; cellOrder[i] is the slot of sprites[i] and follows every
+	 * reordering of the sprites.
+	 */
+	private TemplateCell[] templateCells = null;
+	private int[] cellOrder = null;
+
+	/**
+	 * One template slot: the cell rectangle and the ranges its jitter is drawn from.
+	 */
+	private static final class TemplateCell {
+		int left, top, width, height;
+		int minDx, maxDx, minDy, maxDy;
+		int minAngle, maxAngle;
+		float minScale, maxScale;
+	}
 
 	public boolean dirty;
 	// 加载中标志，ImageLoadTask等待其清除
@@ -158,6 +175,14 @@
 					i++;
 				}
 				sprites[spriteCount - 1] = tempSprite;
+				// the slot record moves together with its sprite
+				if (cellOrder != null && cellOrder.length == spriteCount) {
+					int tempCell = cellOrder[selected];
+					for (int j = selected; j < spriteCount - 1; j++) {
+						cellOrder[j] = cellOrder[j + 1];
+					}
+					cellOrder[spriteCount - 1] = tempCell;
+				}
 				selectedIndex = spriteCount - 1;
 
 				sprites[spriteCount - 1].loadImageDouble(
@@ -187,6 +212,9 @@
 					}
 				}
 			}
+			// the slots of the previous template no longer apply
+			templateCells = null;
+			cellOrder = null;
 			InputStream inputStream = ((Context) contextRef.get()).getAssets()
 					.open(pszFile);
 			int size = inputStream.available();
@@ -208,6 +236,8 @@
 			}
 			spriteCount = DeviceUtil.readIntLittleEndian(buffer, 36);
 			sprites = new PuzzleSprite[spriteCount];
+			templateCells = new TemplateCell[spriteCount];
+			cellOrder = new int[spriteCount];
 
 			canvasWidth = DeviceUtil.readIntLittleEndian(buffer, 40);
 			canvasHeight = DeviceUtil.readIntLittleEndian(buffer, 44);
@@ -243,23 +273,18 @@
 				int imaxTransrangex = DeviceUtil.readIntLittleEndian(buffer,
 						offsetBase);
 				offsetBase += 4;
-				// Jitter is added in template units, before scaleFactor is applied.
-				ilefttopx += randomBetween(iminTransrangex, imaxTransrangex);
 				int iminTransrangey = DeviceUtil.readIntLittleEndian(buffer,
 						offsetBase);
 				offsetBase += 4;
 				int imaxTransrangey = DeviceUtil.readIntLittleEndian(buffer,
 						offsetBase);
 				offsetBase += 4;
-				ilefttopy += randomBetween(iminTransrangey, imaxTransrangey);
 				int iminRotaRange = DeviceUtil.readIntLittleEndian(buffer,
 						offsetBase);
 				offsetBase += 4;
 				int imaxRotaRange = DeviceUtil.readIntLittleEndian(buffer,
 						offsetBase);
 				offsetBase += 4;
-				// randomBetween returns an int, so the angle is always a whole number.
-				float angle = randomBetween(iminRotaRange, imaxRotaRange);
 				float values[] = new float[2];
 				byte[] maxPixBuf = new byte[4];
 				DeviceUtil.copyBytes(buffer, offsetBase, maxPixBuf, 4);
@@ -267,41 +292,69 @@
 				values[0] = bytesToFloat(maxPixBuf);
 				DeviceUtil.copyBytes(buffer, offsetBase, maxPixBuf, 4);
 				offsetBase += 4;
-				// Uniform random scale between the minimum in values[0] and the maximum that was
-				// just read.
-				values[1] = (float) (Math.random() * (bytesToFloat(maxPixBuf) - values[0]) + values[0]);
-				
-				float newWidth = scaleWidth * values[1];
-				float newHeight = values[1] * scaleHeight;
+				// The template gives the minimum scale in values[0] and the maximum in values[1].
+				values[1] = bytesToFloat(maxPixBuf);
 				// 跳过8个未使用的字节
 				offsetBase += 8;
+				TemplateCell cell = new TemplateCell();
+				cell.left = ilefttopx;
+				cell.top = ilefttopy;
+				cell.width = scaleWidth;
+				cell.height = scaleHeight;
+				cell.minDx = iminTransrangex;
+				cell.maxDx = imaxTransrangex;
+				cell.minDy = iminTransrangey;
+				cell.maxDy = imaxTransrangey;
+				cell.minAngle = iminRotaRange;
+				cell.maxAngle = imaxRotaRange;
+				cell.minScale = values[0];
+				cell.maxScale = values[1];
+				templateCells[i] = cell;
+				cellOrder[i] = i;
 				sprites[i] = new PuzzleSprite();
-
-				// Limits are in fitted canvas pixels.
-				sprites[i].limitWidth = canvasWidth;
-				sprites[i].limitHeight = canvasHeight;
-				PuzzleSprite sprite = sprites[i];
-				// Centres the resized sprite in its template cell, then converts to canvas pixels;
-				// e.g. x 100, w 200, scale 0.8 gives width 160, x 120, and with scaleFactor 0.5
-				// posX 60. The inner cast truncates before scaling.
-				int posX = (int) ((int) (ilefttopx + (scaleWidth - newWidth) / 2.0f) * scaleFactor);
-				int posY = (int) ((int) (ilefttopy + (scaleHeight - newHeight) / 2.0f) * scaleFactor);
-				sprite.posX = posX;
-				sprite.posY = posY;
-				sprite.maxWidth = (int) ((int) newWidth * scaleFactor);
-				sprite.maxHeight = (int) ((int) newHeight * scaleFactor);
-				sprite.savedX = posX;
-				sprite.savedY = posY;
-				sprite.angle = angle;
-				sprite.savedAngle = angle;
-				sprite.savedScale = 1.0f;
-				sprite.scale = 1.0f;
-				sprite.doubleScale = 2.0f;
-			}
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-		return true;
+				applyCellLayout(sprites[i], cell);
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the random jitter for one template slot and writes the resulting position, size and
+	 * angle into the sprite, resetting its saved values and scale.
+	 */
+	private void applyCellLayout(PuzzleSprite sprite, TemplateCell cell) {
+		// Jitter is added in template units, before scaleFactor is applied.
+		int ilefttopx = cell.left + randomBetween(cell.minDx, cell.maxDx);
+		int ilefttopy = cell.top + randomBetween(cell.minDy, cell.maxDy);
+		// randomBetween returns an int, so the angle is always a whole number.
+		float angle = randomBetween(cell.minAngle, cell.maxAngle);
+		// Uniform random scale between the template's minimum and maximum.
+		float ratio = (float) (Math.random() * (cell.maxScale - cell.minScale) + cell.minScale);
+
+		float newWidth = cell.width * ratio;
+		float newHeight = ratio * cell.height;
+
+		// Limits are in fitted canvas pixels.
+		sprite.limitWidth = canvasWidth;
+		sprite.limitHeight = canvasHeight;
+		// Centres the resized sprite in its template cell, then converts to canvas pixels;
+		// e.g. x 100, w 200, scale 0.8 gives width 160, x 120, and with scaleFactor 0.5
+		// posX 60. The inner cast truncates before scaling.
+		int posX = (int) ((int) (ilefttopx + (cell.width - newWidth) / 2.0f) * scaleFactor);
+		int posY = (int) ((int) (ilefttopy + (cell.height - newHeight) / 2.0f) * scaleFactor);
+		sprite.posX = posX;
+		sprite.posY = posY;
+		sprite.maxWidth = (int) ((int) newWidth * scaleFactor);
+		sprite.maxHeight = (int) ((int) newHeight * scaleFactor);
+		sprite.savedX = posX;
+		sprite.savedY = posY;
+		sprite.angle = angle;
+		sprite.savedAngle = angle;
+		sprite.savedScale = 1.0f;
+		sprite.scale = 1.0f;
+		sprite.doubleScale = 2.0f;
 	}
 
 	/**
@@ -755,6 +808,46 @@
 		return true;
 	}
 
+	/**
+	 * Draws the template's random jitter again for every sprite and keeps each sprite's picture.
+	 * Sprites go back to template order and each takes a new position, size and angle from its
+	 * own slot, so manual moves, scaling and rotation are dropped; the collage is then recomposed
+	 * over the current background. Returns false when no template is loaded or nothing has been
+	 * composed yet.
+	 */
+	public final boolean shuffleLayout() {
+		try {
+			if (sprites == null || templateCells == null || cellOrder == null
+					|| spriteCount <= 0 || templateCells.length != spriteCount
+					|| resultBitmap == null || resultBitmap.isRecycled()) {
+				return false;
+			}
+			// the top sprite is the one that may hold a double-resolution bitmap
+			if (sprites[spriteCount - 1].doubleBitmap != null
+					&& !sprites[spriteCount - 1].doubleBitmap.isRecycled()) {
+				sprites[spriteCount - 1].doubleBitmap.recycle();
+			}
+			sprites[spriteCount - 1].doubleBitmap = null;
+
+			// undo the reordering done by selection, so sprite i sits in slot i again
+			PuzzleSprite[] ordered = new PuzzleSprite[spriteCount];
+			for (int i = 0; i < spriteCount; i++) {
+				ordered[cellOrder[i]] = sprites[i];
+			}
+			for (int i = 0; i < spriteCount; i++) {
+				sprites[i] = ordered[i];
+				cellOrder[i] = i;
+				applyCellLayout(sprites[i], templateCells[i]);
+			}
+			// reload every picture from its own path at the new size
+			composeResult(false);
+			return true;
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return false;
+	}
+
 	// 释放资源
 	public final boolean recycleAll() {
 		try {
@@ -775,6 +868,8 @@
 				}
 			}
 			sprites = null;
+			templateCells = null;
+			cellOrder = null;
 			System.gc();
 		} catch (Exception e) {
 			DebugLog.logException(e);
